When the article search shows no results or stale ones, logcat gives no hint why. search() does nothing for an unchanged keyword and skips the reload for an empty one, both without a word. A page request and its result code, error text and exception also pass through unrecorded. Please make these cases diagnosable: each skipped reload, each request sent and each result received should leave a log line, with failures standing out and results traceable to their request. Log only the keyword's length, not its text. Search behaviour and results must stay the same.

There are two points where this fragment decides or learns something important and says nothing about it. The first is search(), which compares the new keyword with the stored one and reloads only if it differs, is not empty and the binding is initialized. The second is SearchResultCallback, which wraps the returned list in PageData and passes resultCode, errorResult and the exception on. If the grid stays empty, logcat from this class cannot tell me whether a request was sent, whether it failed, or whether the server returned an empty list.

In search() I want one line for every path that ends without a reload. The present nested ifs have no branch where such a line could sit, so I turn the comparison round and give each outcome its own branch: unchanged keyword, empty keyword, reload, and view not ready. The conditions are equivalent. An unchanged keyword still does nothing else, a changed one is still stored first, and loadData() still runs only for a non-empty keyword with an initialized binding. The view-not-ready branch gets a warning, because the keyword has been stored by then and repeating the same search would not reload either.

Suppose the stored keyword is "paris" and search("paris") is called again. Today the condition is false and nothing at all happens. Afterwards nothing reloads either, but logcat shows "search: keyword unchanged, no reload". With search(null) after "paris", null is stored and no reload follows, both today and afterwards; the difference is the line saying that an empty keyword was stored.

For the requests, the sort type and keyword are read when each page is fetched, so fetchPage is the right place to record what is actually sent. Logging in the button listeners instead would miss the pages loaded later by scrolling. I log the keyword's length rather than its text, because what people search for does not belong in a device log, and the length is enough to spot an empty keyword. A null keyword is logged with length 0, which matches the "" that is sent for it.

Results can arrive after the user has already tapped another sort button, so reading sortType when the result arrives could attach the wrong value to it. The callback is constructed once per fetchPage call, so it can hold its own number, sort type and start time from that moment. Its constructor parameters stay as they are. The counter lives in the fragment rather than in the data source, so the numbers continue if a new data source is created for the same fragment. fetchPage is probably always called on the main thread; if it were not, the worst outcome would be a duplicate label in the log. For the elapsed time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

As an example, take the first request with sort type 2 and the keyword "paris", answered after 350 ms with result code 0 and 20 articles. Today it leaves no trace here. Afterwards there is "request 1: sortType=2, keywordLength=5", followed by "request 1 finished: sortType=2, resultCode=0, articles=20, errorResult=null, elapsed=350ms".

A result becomes a warning when there is an exception or when the list is null. I do not judge resultCode, because these lines do not establish which codes mean success; the number is printed in every case, so a bad code with a non-null list can still be found. Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so the message also names the exception class. A null wrapped callback drops the result today, and that now gets its own warning. errorResult is printed as received, so it still has to be checked that the server does not repeat the keyword in it.

GlobalSearchActivity and PostFragmentProvider both create the fragment with no arguments, and that keeps working. A test should pin down that the wrapped callback still receives the same resultCode, errorResult and exception, and that search() triggers a refresh in exactly the same cases as before. It is also worth checking that a result arriving after a sort change is logged with the sort type of its own request, and that no line written by search() or fetchPage contains the keyword.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,14 @@
      * Starting at 0 means the upload button is highlighted first.
      */
     private var sortType = 0
+    /**
+     * Numbers the search requests, so that a logged result can be matched to its request.
+     */
+    private var searchRequestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "GlobalSearchPost"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentGlobalSearchPostBinding.inflate(inflater, container, false)
@@ -196,12 +206,16 @@
      */
     fun search(keyword: String? = "") {
         excuteAfterOnCreateViewTask {
-            if (this.keyword != keyword) {
+            if (this.keyword == keyword) {
+                Log.d(LOG_TAG, "search: keyword unchanged, no reload")
+            } else {
                 this.keyword = keyword
-                if (!keyword.isNullOrEmpty()) {
-                    if (::binding.isInitialized) {
-                        loadData()
-                    }
+                if (keyword.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "search: empty keyword stored, no reload")
+                } else if (::binding.isInitialized) {
+                    loadData()
+                } else {
+                    Log.w(LOG_TAG, "search: view not ready, no reload")
                 }
             }
         }
@@ -302,7 +316,10 @@
         override fun fetchPage(pageInfo: PageInfo?, httpCallback: HttpCallback<PageData<TravelArticleBaseInfo>>?) {
             // sortType and keyword are read when each page is fetched, so loading more pages uses
             // the current sort and keyword.
-            ArticleProxy.searchCommunityList(this, sortType, keyword ?: "", pageInfo, SearchResultCallback(httpCallback))
+            val resultCallback = SearchResultCallback(httpCallback)
+            // Only the length is logged, so that the user's search text stays out of logcat.
+            Log.d(LOG_TAG, "request ${resultCallback.searchRequestId}: sortType=$sortType, keywordLength=${keyword.orEmpty().length}")
+            ArticleProxy.searchCommunityList(this, sortType, keyword ?: "", pageInfo, resultCallback)
         }
 
         /**
@@ -312,7 +329,28 @@
         inner class SearchResultCallback(
             private val callback: HttpCallback<PageData<TravelArticleBaseInfo>>?
         ) : HttpCallback<java.util.ArrayList<TravelArticleBaseInfo>>() {
+            // Captured when the request is made, since sortType may change before the result arrives.
+            val searchRequestId = ++searchRequestCount
+            private val requestSortType = sortType
+            private val requestStartedAt = SystemClock.elapsedRealtime()
+
+            private fun logResult(pageData: java.util.ArrayList<TravelArticleBaseInfo>?, resultCode: Int, errorResult: String?, e: Exception?) {
+                val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+                val message = "request $searchRequestId finished: sortType=$requestSortType, resultCode=$resultCode, " +
+                        "articles=${pageData?.size}, errorResult=$errorResult, elapsed=${elapsed}ms"
+                if (e != null || pageData == null) {
+                    // Log omits the stack trace of an UnknownHostException, so the class is named here.
+                    Log.w(LOG_TAG, "$message, exception=${e?.javaClass?.simpleName}", e)
+                } else {
+                    Log.d(LOG_TAG, message)
+                }
+                if (callback == null) {
+                    Log.w(LOG_TAG, "request $searchRequestId: no callback, result dropped")
+                }
+            }
+
             override fun onAfterUIThread(pageData: java.util.ArrayList<TravelArticleBaseInfo>?, resultCode: Int, errorResult: String?, e: Exception?) {
+                logResult(pageData, resultCode, errorResult, e)
                 // The result code, error text and exception are passed on unchanged. If the
                 // wrapped callback is null, the result is dropped.
                 callback?.onAfterUIThread(PageData(pageData), resultCode, errorResult, e)
